Award names nested deeper than one level below a top-level award type never get a label in the award selection list. The name lookup only looks at top-level entries and their direct children of the "scientific_award" tree. If a grandchild is picked as the award name, the row shows an empty name even though the tree has a label for it. The name lookup should find entries at any depth of the tree. Rows whose names sit at the first or second level must keep showing exactly what they show today.

Today, inside the try block of `bindData`, one loop does two jobs. It walks the top-level entries of `dictItems`, and for each one it checks the `awardtype` match for `tv_chenghao`. In the same pass it copies that entry and, if `optJSONArray("children")` is non-null, that entry's direct children into a fresh flat `jSONArray`. A second loop then compares `awardname` against every `value` in that flat list and sets `tv_jiang`. Nothing ever looks inside a child's own `children`, so a third-level entry can never match.

Take the tree [{value "1", label "A", children [{value "11", label "B", children [{value "111", label "C"}]}]}] with awardtype "1". With awardname "111", the current code shows "A" and an empty name, because "111" never reaches the flat list. After the change it shows "A" and "C". With awardname "11", both versions show "A" and "B".

I want the flattening to follow `children` all the way down. I'll move it into a small static helper that appends each entry of a source array to the target array and then recurses into that entry's `children`, depth first. The type loop then only does the type check, and the flat list is built by one call on `dictItems`. I prefer recursion over a second nested loop for grandchildren, because that would only move the limit one level down. I also prefer it over a separate tree search for the name, because keeping a flat list leaves the existing name loop and its last-match-wins behaviour as they are.

Order matters because `setText` is called on every match, so the last match in the list wins when values repeat. For a two-level tree, depth-first preorder gives the same sequence as today: top-level entry, then its children, then the next top-level entry. So existing rows resolve the same way. Deeper entries come right after their parent, ahead of the parent's later siblings. That is the natural reading order of the tree.

Splitting the one loop into a type loop followed by the flattening keeps the failure behaviour. An exception in the type loop, such as a null `getAwardtype()` or a non-object top-level entry, still jumps to the empty catch before the name lookup, as the comment above the try says. The helper must not throw where the old code didn't. A child that is not an object comes back from `optJSONObject` as null. The old code put that null into the flat list, and the name loop then failed on it and stopped. The helper still puts the entry, so it only recurses when the entry is non-null. The later name-loop behaviour for such a child is therefore unchanged. `optJSONArray` already yields null for a missing or non-array `children`, so those entries add only themselves, as before. Trees parsed from JSON cannot be cyclic, so the recursion ends.

The helper needs `JSONObject` for its local variable, so `org.json.JSONObject` has to be imported next to `JSONArray`. The class comment says the name is matched against top-level entries "followed by their direct children". That becomes false and has to describe all descendants. The comment inside the loop about grandchildren never reaching the lookup goes away with the loop body it described. The example comment inside the name loop stays true and can take the three-level case as well.

Nothing outside the file changes. The constructor, `activity`, `dictItems` and `bindData` keep their signatures. The delete and file listeners use only `activity` and the constructor, so they are unaffected. The type label still matches top-level entries only; this change only widens the name lookup.

A test should bind a bean against the three-level tree above and expect "A" and "C" for awardname "111". It should check that awardname "11" and awardname "1" still give "B" and "A" respectively. It should also cover a tree where the same value appears at two levels and pin down that the later entry in depth-first order supplies the label. Finally, a non-object grandchild should leave the labels matched before it in place and stop the name lookup without any crash.

@@ -3,7 +3,7 @@
  * first attached file name, an award type label and an award name label, and a delete button. Both
  * labels come from the "scientific_award" tree read by readOperationTree. The type is matched
  * against top-level entries only, while the name is matched against a flat list of top-level
- * entries followed by their direct children. While the tree is null, each bind rereads it and
+ * entries, each followed by all of its descendants, depth first. While the tree is null, each bind rereads it and
  * calls the activity's loadIndustryData instead. File taps go to JiangxiangFileClickListener and
  * delete taps to JiangxiangDeleteListener, both acting through the activity.
  */
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class JiangxiangAdapter extends XRecyclerViewAdapter<ElrevexBean> {
     public final MineElrevexSelectJiangxiangActivity activity;
@@ -64,26 +65,19 @@
             // An exception in the first loop also skips the name lookup. Any unmatched label stays
             // empty.
             try {
-                // Flatten top-level entries and their children for the award name lookup
-                JSONArray jSONArray = new JSONArray();
                 for (int i2 = 0; i2 < this.dictItems.length(); i2++) {
                     if (elrevexBean.getAwardtype().equalsIgnoreCase(this.dictItems.optJSONObject(i2).optString("value"))) {
                         xViewHolder.setText(R.id.tv_chenghao, this.dictItems.optJSONObject(i2).optString("label"));
                     }
-                    jSONArray.put(this.dictItems.optJSONObject(i2));
-                    // optJSONArray gives null for a missing or non-array "children", so such
-                    // entries add only themselves; only one level of children is copied, and
-                    // grandchildren never reach the name lookup.
-                    if (this.dictItems.optJSONObject(i2).optJSONArray("children") != null) {
-                        JSONArray optJSONArray = this.dictItems.optJSONObject(i2).optJSONArray("children");
-                        for (int i3 = 0; i3 < optJSONArray.length(); i3++) {
-                            jSONArray.put(optJSONArray.optJSONObject(i3));
-                        }
-                    }
                 }
+                // Flatten top-level entries and all their descendants, depth first, for the award
+                // name lookup
+                JSONArray jSONArray = new JSONArray();
+                appendWithDescendants(this.dictItems, jSONArray);
                 for (int i4 = 0; i4 < jSONArray.length(); i4++) {
                     // Example: with a tree [{value "1", label "A", children [{value "11", label
-                    // "B"}]}], awardtype "1" and awardname "11" show "A" and "B", while awardname
+                    // "B", children [{value "111", label "C"}]}]}], awardtype "1" and awardname
+                    // "11" show "A" and "B", awardname "111" shows "A" and "C", while awardname
                     // "1" would show "A" in both labels.
                     if (elrevexBean.getAwardname().equalsIgnoreCase(jSONArray.optJSONObject(i4).optString("value"))) {
                         xViewHolder.setText(R.id.tv_jiang, jSONArray.optJSONObject(i4).optString("label"));
@@ -94,4 +88,22 @@
         }
         xViewHolder.setOnClickListener(R.id.tv_del, new JiangxiangDeleteListener(this, i));
     }
+
+    /**
+     * Appends every entry of source to target, each followed by all of its descendants under
+     * "children", depth first. optJSONArray gives null for a missing or non-array "children", so
+     * such entries add only themselves; a non-object entry is appended as null and not descended.
+     */
+    private static void appendWithDescendants(JSONArray source, JSONArray target) {
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            target.put(entry);
+            if (entry != null) {
+                JSONArray children = entry.optJSONArray("children");
+                if (children != null) {
+                    appendWithDescendants(children, target);
+                }
+            }
+        }
+    }
 }
